The adapter declares a "my attention" mode (TYPE_MY_ATTENTION), but it cannot be used. In that mode no row holder is created, so the list cannot show anything. A "my follows" screen also needs a channel to disappear from the list once the user unfollows it, rather than staying with its button flipped. Please make that mode work: show the same rows as the plain list, and drop a channel when it is unfollowed. Also let the owner remove a channel by id. Taps must keep hitting the right channel after rows are removed. The plain list mode must behave as it does today.

The adapter's `type` is fixed in the constructor, and `onCreateViewHolder` picks the holder from it rather than from `viewType`. Only `type==TYPE_LIST` creates anything: it inflates `item_tianshna_county_sub_view` and wraps it in a `CountyMediaItemHolder`. `TYPE_GZS` shares the value 0, so it works too. `TYPE_MY_ATTENTION` is 1. For that value the method returns the `null` it started with. RecyclerView does not accept a null holder from `onCreateViewHolder`, so an adapter built with `TYPE_MY_ATTENTION` and given any data cannot display a row. The constant is public and documented as a row kind, but nothing behind it works.

What "my attention" should mean follows from `setAttention`. The owner calls `setAttention(id, isCancel)` after the delegate's follow action. The method finds the first channel with that id and calls `changeFollowed(!attention)`, so passing `true` (a cancel) sets followed to false. Then it redraws the whole list. On a list of things I follow, an unfollowed channel should not stay as a row with a flipped button. It should leave the list. So the mode should render the same row layout as the plain list. The difference comes when a follow is withdrawn.

For row creation, the simplest working answer is to treat `TYPE_MY_ATTENTION` like `TYPE_LIST` in `onCreateViewHolder`. The row content is the same channel with the same follow button, and the holder's `setData` already takes a channel and the delegate. A separate layout would mean inventing a resource I have no reason to expect. I keep choosing by `type` and not by `viewType`, because `getItemViewType` is not overridden and the whole adapter uses one kind of row per instance.

For removal, I change `setAttention`. It still calls `changeFollowed(followed)` on the matched channel even when the row is about to go. The channel object may also be held by whoever loaded it, so its interactive state should stay true. Then, if `type==TYPE_MY_ATTENTION` and the new followed state is false, the channel is removed from `data` and the adapter calls `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. That animates the row away rather than redrawing everything. Following a channel again in this mode, which is `attention` false, only flips the state and redraws, the same as today. The plain mode takes exactly the old path: flip, then `notifyDataSetChanged()`. When no id matches, the method still redraws, and null data still returns at once. Both behaviours were in the old lines and in its comment, and I keep them.

The owner also needs a direct way to drop a channel by id, for example when a follow is cancelled from another screen. I add a public `removeChannel(String nid)`. It removes the first matching channel, calls `notifyItemRemoved`, and returns whether anything was removed. It returns false and does nothing when `data` is null or no id matches. Matching uses `TextUtils.equals` on `getId()`, the same comparison `setAttention` already uses. I put that lookup in a private `indexOf` so both methods find "the first channel whose id equals nid" the same way. Otherwise the loop would be written twice with a chance to drift.

Removing data here is safe for callers because `addList` copies into the adapter's own `ArrayList` (`data = new ArrayList<>()` then `addAll`). `setList` clears `data` before `addList`. So `data` is never the list the owner passed in, and removing rows does not change the owner's list behind its back.

Per-item removal exposes a weakness in `onBindViewHolder`. Both click listeners close over the `position` passed to the bind call and read `data.get(position)` when tapped. While every change went through `notifyDataSetChanged()`, every visible row was rebound and the captured position stayed right. With `notifyItemRemoved`, RecyclerView shifts the rows after the removed one without rebinding them. Their listeners still hold the old positions. Take a list of A, B, C with C bound at position 2. If B is unfollowed in my-attention mode, `data` becomes A, C. A tap on C's row then calls `data.get(2)`, which throws `IndexOutOfBoundsException`. Had the list been longer, it would silently open the wrong channel, or follow or unfollow the wrong one.

So both listeners should look up the holder's current position when they fire. I add a private `channelAt(holder)` that reads `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION`, which is what a row being removed reports, when it is outside `data`, or when `data` is null. Otherwise it returns the channel there. The item click opens `JinYunDetailActivity.startMe` with that channel and logs `click_workRoomDetail` as before, and ignores a tap on a row that is already gone. The follow button calls the delegate only if the delegate is set and the channel is non-null. The existing log lines stay where they are. `holder1` has to become `final` so the anonymous listeners can reference it, in keeping with the explicit `final int position` the file already uses. The bind-time `setData(data.get(position), ...)` stays: at bind time the position is current by definition.

I considered two alternatives. One is to keep `notifyDataSetChanged()` for removal, which would make the captured positions stay valid. But it loses the removal animation and redraws every row for a single unfollow. It would also leave the listeners relying on a property that any future partial notify breaks. The other is to keep the positions and call `notifyItemRangeChanged` after the removal to force rebinding. That works, but it is more bookkeeping than asking the holder where it is now. The adapter-position lookup is the standard way and costs nothing in the plain mode.

For the mode the one existing owner uses, `new TianShanCountyAdapter(getContext(), 0)` with `setList`, `addList`, `getItemCount` and `setAttention(id, isCancel)`, nothing visible changes. Rows are created the same way. `setAttention` flips the state and redraws. The click lookups return the same channel the captured position would have, because in that mode the rows are always fully rebound. With two channels X and Y, `setAttention("X", true)` today sets X's followed to false and redraws two rows, and it does the same afterwards. In my-attention mode the same call sets X's followed to false, removes X, and leaves one row, Y, which is now at position 0 and opens Y when tapped.

If the last channel is removed in my-attention mode, `getItemCount()` becomes 0. The owner probably checks that count only after loading, so an empty-state view may need to be refreshed after a cancel. That is the owner's concern, not something the adapter can decide.

Comments need updating. The `type` field comment should say what each mode does. The `TYPE_GZS` comment says either value "selects list rows in onCreateViewHolder", and `TYPE_MY_ATTENTION` now selects them too, so I reword it and give the new mode its own comment. The comment in `onCreateViewHolder` should name both accepted values. The bind comment that says the click "uses the position captured at bind time" becomes false, so it must describe the current-position lookup. The `setAttention` comment needs the removal case added, while keeping its example and its no-match and null-data statements.

A test should cover several cases. First, `TYPE_MY_ATTENTION` yields a non-null `CountyMediaItemHolder`. Second, in my-attention mode `setAttention(id, true)` removes exactly the first matching channel and reduces the count by one, while `setAttention(id, false)` only flips the state. Third, the same calls in the plain mode never change the count. Fourth, `removeChannel` returns false for an unknown id and for an adapter that was never filled. Finally, after removing a middle row, clicking the row that shifted up delivers that row's channel to the delegate.

@@ -24,7 +24,9 @@
 public class TianShanCountyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
-     * type is fixed at construction and picks the row kind for every position.
+     * type is fixed at construction and picks the row kind for every position. TYPE_LIST (or
+     * TYPE_GZS) shows every channel it is given; TYPE_MY_ATTENTION shows the same rows but drops
+     * a channel from the list as soon as setAttention records it as unfollowed.
      */
     int type;
 
@@ -33,10 +35,12 @@
     public static final int TYPE_LIST = 0;
 
     /**
-     * TYPE_GZS has the same value, 0, as TYPE_LIST, so either selects list rows in
-     * onCreateViewHolder.
+     * TYPE_GZS has the same value, 0, as TYPE_LIST, so either selects the plain list mode.
      */
     public static final int TYPE_GZS = 0;
+    /**
+     * Uses the same rows as TYPE_LIST, but an unfollowed channel is removed instead of redrawn.
+     */
     public static final int TYPE_MY_ATTENTION = 1;
 
     public TianShanCountyAdapter(Context mContext, int type) {
@@ -73,15 +77,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CountyMediaItemHolder){
-            CountyMediaItemHolder holder1 = (CountyMediaItemHolder) holder;
+            final CountyMediaItemHolder holder1 = (CountyMediaItemHolder) holder;
             holder1.setData(data.get(position),attentionDelegate);
 
-            // The click uses the position captured at bind time. It opens the detail screen and
-            // then logs an analytics event.
+            // The clicks look up the holder's current position, because rows can be removed
+            // after binding. A click on a row that is already gone is ignored; otherwise it opens
+            // the detail screen and then logs an analytics event.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JinYunDetailActivity.startMe(mContext, data.get(position));
+                    UIChannel channel = channelAt(holder1);
+                    if (channel==null) return;
+
+                    JinYunDetailActivity.startMe(mContext, channel);
 
                     AnalyticsKits.onEvent(mContext,"click_workRoomDetail");
                 }
@@ -91,8 +99,9 @@
                 public void onClick(View v) {
                     Log.d("点击", "onClick: ");
                     // With no delegate set, tapping the follow button does nothing.
-                    if (attentionDelegate!=null){
-                        attentionDelegate.attentionJinyun(data.get(position));
+                    UIChannel channel = channelAt(holder1);
+                    if (attentionDelegate!=null && channel!=null){
+                        attentionDelegate.attentionJinyun(channel);
                         Log.d("点击", "onClick: 进入");
                     }
                 }
@@ -103,8 +112,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // the holder is chosen by the adapter's own type, not by viewType
-        if (type==TYPE_LIST){
+        // the holder is chosen by the adapter's own type, not by viewType; both modes share rows
+        if (type==TYPE_LIST || type==TYPE_MY_ATTENTION){
             View view =View.inflate(parent.getContext(),R.layout.item_tianshna_county_sub_view,null);
             holder = new CountyMediaItemHolder(parent.getContext(),view);
         }
@@ -119,20 +128,62 @@
 
     /**
      * Finds the first channel whose id equals nid and calls changeFollowed with the opposite of
-     * attention. For example, setAttention(id, true) passes false. The list redraws even if no id
-     * matched, and null data returns at once.
+     * attention. For example, setAttention(id, true) passes false. In TYPE_MY_ATTENTION mode a
+     * channel that ends up unfollowed is then removed from the list. The list redraws even if no
+     * id matched, and null data returns at once.
      */
     public void setAttention(String nid, boolean attention) {
         if (data==null) return;
 
-        for (UIChannel channel : data) {
-            if (TextUtils.equals(channel.getId(),nid)) {
-                channel.getInteractive().changeFollowed(!attention);
-                break;
-            }
+        boolean followed = !attention;
+        int index = indexOf(nid);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        data.get(index).getInteractive().changeFollowed(followed);
+
+        if (type==TYPE_MY_ATTENTION && !followed) {
+            data.remove(index);
+            notifyItemRemoved(index);
+            return;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first channel whose id equals nid and animates its row away. Returns false, and
+     * changes nothing, when data is null or no id matched.
+     */
+    public boolean removeChannel(String nid) {
+        int index = indexOf(nid);
+        if (index < 0) return false;
+
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(String nid) {
+        if (data==null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(),nid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel at the holder's current position, or null if the row is no longer in
+     * the list.
+     */
+    private UIChannel channelAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (data==null || position==RecyclerView.NO_POSITION || position>=data.size()) return null;
+
+        return data.get(position);
     }
 
     /**
